On the energy totals screen, the period moves forward or back only through the date selector's next and previous controls. Those controls probably scroll away with the list, so comparing several days or weeks means returning to them and tapping each time. Let the user swipe quickly sideways anywhere on the list to reach the next or previous period, with the direction following the layout direction. After a swipe, the list should return to its top. A swipe must not open the entry under the finger, and vertical scrolling, slow drags and the existing controls should keep working as they do now.

The screen is a vertical RecyclerView whose adapter reports clicks back to the fragment. Changing the period goes through two callbacks of the date selector: onDateSelectorPrevClicked calls viewModel.switchToPreviousTimeInterval, and its counterpart calls viewModel.switchToNextTimeInterval. In onViewCreated the list gets a layout manager and an adapter, but nothing that looks at touches, so a sideways movement over the list has no meaning of its own today.

The date selector is probably one of the rows the adapter supplies, because its clicks arrive through the same adapter as the entry clicks. If so, it leaves the screen as soon as the user scrolls into a long list of circuits. Stepping through a week day by day then needs precise taps on small targets, and possibly a scroll back to the top first. A gesture that works anywhere on the list removes that cost.

I want the gesture to do exactly what the controls do, so it should end in the same callbacks and not in a second route to the view model. onIntervalSwiped therefore calls onDateSelectorNextClicked or onDateSelectorPrevClicked. Whatever the view model does about limits, such as a period in the future, then applies equally to taps and swipes. I have not confirmed which limits it has, but the gesture adds no new kind of request.

For detection I choose a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. Wrapping the list in a pager would be the other obvious way, but it would need a page per period, a different layout and probably a different shape of state, while this screen keeps a single items list. An ItemTouchHelper is also wrong here, because it swipes one row away, whereas this gesture belongs to the whole list. A plain OnTouchListener on the RecyclerView would miss most touches that start on a clickable row, since the row receives them first.

The item touch listener sees events before the rows do, and it returns the detector's result from onInterceptTouchEvent. The detector's base listener returns false for everything except the onFling I override, so ordinary downs, moves and taps pass through untouched. Only the event that completes a recognised swipe returns true. The RecyclerView then intercepts it and the row gets a cancel instead of an up. That matters because tapping an entry pushes another screen, and a swipe that ends inside a row would otherwise risk counting as a click.

Not every fling is a swipe. GestureDetector reports a fling in any direction and at quite a low speed, so isHorizontalSwipe applies stricter conditions. The horizontal distance must be at least 64 dp, it must be at least twice the vertical distance, and the horizontal speed must be at least 200 dp per second. The distance and speed limits are multiplied by the display density, because touch coordinates arrive in pixels.

There is one more condition: the distance and the velocity must have the same sign. Someone may drag to the left, change their mind and flick back to the right before lifting the finger. The total distance is then still negative while velocityX is positive, and their product is below zero. I would rather ignore that gesture than guess which way it was meant.

Take a screen with density 2, so the limits are 128 px and 400 px per second. A finger moves from (700, 500) to (400, 520) and lifts with velocityX at -1500. Today neither interval callback runs, and the period stays where it is. With the listener, distanceX is -300 and distanceY is 20, so 300 passes the 128 limit and also the direction test against 40, the speed passes, and both signs are negative. In a left-to-right layout the fragment calls onDateSelectorNextClicked.

Now take a diagonal scroll on the same screen, from (700, 500) to (560, 900). distanceX is -140, which passes the 128 px limit by itself, but twice the vertical distance is 800, so the direction test fails. onFling returns false, the listener does not intercept, and the RecyclerView carries on with its own vertical fling, as it does now.

Direction needs care in right-to-left layouts. In a left-to-right layout, pulling the content to the left brings in what follows, so a left swipe means the next period. In a right-to-left layout time should read the other way, so the same movement means the previous period. Comparing towardsLeft with the list's layoutDirection covers all four combinations in one condition. Whether the date selector row mirrors its own controls in such a layout still has to be checked.

After a swipe I scroll the list to position 0. If the user swipes halfway down the list, the rows change but the date is probably above the visible part, so the new period would be hard to confirm. Taps on the date selector need no such jump, so I keep the scroll inside onIntervalSwiped and leave both callbacks as they are. The cost is that a user who wants to follow one circuit across periods has to scroll down again, but seeing which period is shown seems more important to me.

The listener is created in onViewCreated together with the layout manager, so it belongs to that particular RecyclerView. When the view is recreated, the new list gets its own listener, and none accumulates on the same view. The detector only runs during touches on the list, so recyclerView is available whenever onIntervalSwiped is called. I switch long press off in the detector, because it would otherwise suppress the fling after a finger has rested on the list before moving.

The start event passed to onFling can be null, so a missing one simply means that no swipe is recognised. The root screen can also be dragged down by its toolbar, but that drag is probably confined to the toolbar and should not compete with a horizontal movement over the list. This is worth trying on a device, as is any row that handles horizontal touches itself. Drill-down needs no extra work: the pushed screen already receives the start and end millis of the current interval, so it opens on whichever period the user has swiped to.

A UI test should pin down that a fast left swipe asks the view model for the next interval exactly once, that a right swipe asks for the previous one, and that both are reversed in a right-to-left layout. It should also swipe across an entry row and check that no screen is pushed, while a plain tap on that row still pushes one. A vertical fling, a short flick below 64 dp and a reversed drag should leave the interval alone. Finally, a swipe made from far down the list should leave it at its first row.

@@ -4,15 +4,20 @@
  * which passes them to the view model. When the view model's state changes, the new items flow
  * back to the adapter. Tapping an entry pushes another instance of this same fragment, built from
  * that entry and the current units, interval and sort method, so the user can drill down level by
- * level.
+ * level. A quick horizontal swipe over the list moves to the next or previous time interval, just
+ * like the next and previous clicks of the date selector.
  */
 package com.selrono.controlapp.dev.energy.totals
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrono.controlapp.R
 import com.selrono.controlapp.dev.energy.model.EnergyTimeUnits
 import com.selrono.controlapp.dev.energy.model.EnergyTotalsSortMethod
@@ -26,7 +31,18 @@
 import com.evrino.mvi.extensions.args
 import com.evrino.mvi.extensions.viewModel
 import com.evrino.mvi.withState
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_recycler.*
+
+// Shortest horizontal distance, in dp, that counts as a swipe between time intervals.
+private const val SWIPE_MIN_DISTANCE_DP = 64
+
+// Lowest horizontal speed, in dp per second, at the moment the finger is lifted.
+private const val SWIPE_MIN_VELOCITY_DP = 200
+
+// How many times longer the horizontal distance must be than the vertical one, so that a slanted
+// scroll of the list is not taken for a swipe.
+private const val SWIPE_DIRECTION_RATIO = 2
 
 class EnergyTotalsFragment : BaseFragment(),
     OnEnergyTotalsDateSelectorClickListener,
@@ -58,6 +74,8 @@
         background.imageView.setImageResource(R.drawable.energy_background)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // The listener belongs to this list view, so every newly created view gets its own.
+        recyclerView.addOnItemTouchListener(IntervalSwipeListener(requireContext()))
         // Pushes the current items at once through updateDataImmediate, so a newly created view
         // shows the list without waiting for the next state emission.
         withState(viewModel) { adapter.updateDataImmediate(it.items) }
@@ -99,6 +117,21 @@
         viewModel.switchToPreviousTimeInterval()
     }
 
+    // Handles a swipe exactly like a click on the matching date selector control. In a left-to-right
+    // layout a swipe to the left brings in the next interval; in a right-to-left layout time runs
+    // the other way, so the same swipe brings in the previous one.
+    private fun onIntervalSwiped(towardsLeft: Boolean) {
+        val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (towardsLeft != rightToLeft) {
+            onDateSelectorNextClicked()
+        } else {
+            onDateSelectorPrevClicked()
+        }
+        // The swipe may start far down the list, so return to the top, where the new interval is
+        // shown from its first row.
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onDateSelectorTimespanClicked() {
         SimpleListBottomSheetDialog(requireContext(), intArrayOf(R.string.day, R.string.week, R.string.month, R.string.year)) { which, _ ->
             val units: EnergyTimeUnits = when (which) {
@@ -143,4 +176,43 @@
             arguments = EnergyUsageTotalsArgs(item.circuitId, item.label, units, interval.startMillis, interval.endMillis, sortMethod)
         })
     }
+
+    // Watches the touches on the list and reports quick horizontal swipes. Only the event that
+    // completes a swipe is intercepted; this cancels the touch for the row under the finger, so a
+    // swipe does not open an entry, while taps and vertical scrolling pass through untouched.
+    private inner class IntervalSwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = context.resources.displayMetrics.density
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * density
+        private val minVelocity = SWIPE_MIN_VELOCITY_DP * density
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val distanceX = e2.x - start.x
+                val distanceY = e2.y - start.y
+                if (!isHorizontalSwipe(distanceX, distanceY, velocityX)) {
+                    return false
+                }
+                onIntervalSwiped(towardsLeft = distanceX < 0)
+                return true
+            }
+        }).apply {
+            // A detected long press would suppress the fling that follows it.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+
+        private fun isHorizontalSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+            // The signs differ when the finger turns back before it is lifted; such a gesture has
+            // no clear direction and is ignored.
+            val sameDirection = distanceX * velocityX > 0
+            return sameDirection &&
+                abs(distanceX) >= minDistance &&
+                abs(distanceX) >= abs(distanceY) * SWIPE_DIRECTION_RATIO &&
+                abs(velocityX) >= minVelocity
+        }
+    }
 }
